A commodity with several batches in stock is handled as if only its first stored batch existed. If that batch has blank counts and a later one is filled, the list shows the commodity as not covered. Choosing a later batch on the summary screen opens the first batch's values, so a correction can land on the wrong batch.

A commodity should count as covered when any batch has a count. The input dialog should open on the chosen batch, otherwise on the first batch with a count, and paging away and back should return to the batch last opened or saved.

The root of this is small: both the covered check and the dialog ask `CheckStoreDB` for a list of rows and then look only at element zero. `hasStock` takes `stock_bignum` and `stock_smallnum` from `list.get(0)`, and `showStockInfo` ends its lookup in `.get(0)` too. The row carries a `productcode`, which is the batch shown in `edit_batch`, so a commodity with a term can reasonably have one row per batch. Everything after the first row is ignored.

The summary path makes it worse. `setModifyChild` has the chosen record in `cv`, but takes only `commodityid` from it, turns that into an index and calls `showInputDialog(selectIndex)`. The batch is dropped at that point, and nothing further down can recover it. The user picks one line and gets whichever batch happens to come first.

Take a commodity with two rows: batch "A1" with both counts "", and batch "B2" with big "3" and small "". Today `hasStock` reads "" and "" from A1 and returns false, so the commodity looks untouched although three big units are recorded. The dialog fills with A1 and empty counts. With all rows considered, `hasStock` reaches B2, finds "3" and returns true, and the dialog shows B2 with 3.

Now give A1 a big count of "5", keep B2 at "3", and let the user pick B2 on the summary. The present lines show A1 with 5. Someone who meant to correct 3 to 4 and does not look at the batch field saves 4 against A1. Passing the record's `productcode` along makes the dialog load B2 with 3, and the correction goes back under B2, because `saveStockInfo` writes the batch that is in the field.

For the covered check I loop over the list and stop at the first row with a count. The test for a single row goes into its own helper, since the dialog's choice of row needs the same rule. If the two disagreed, a commodity could be ticked in the list and still open on an empty batch, which is just the confusion I want to remove.

That helper treats a null count as no count. The present code calls `length()` on the first row's values directly, so it relies on that row being complete. I am about to read rows that were never read by this check before, and I don't want an incomplete later row to break drawing the list. The meaning for real strings is unchanged: big "" with small "3" still counts as stock.

The dialog needs an order of preference. A batch that was explicitly asked for comes first, then the first row with a count, then the first row as now. The last step keeps today's result for a commodity with one row, and for one whose rows are all blank. It also keeps the existing reliance on the list having at least one row when the dialog fills; `hasStock` alone would now answer false for an empty list instead of failing.

The next question is where to keep the requested batch. Handing it to the `StockInputDialog` constructor looks natural, but its base class may build the layout before a field of the subclass is set; that would have to be checked. `mRecordView` already lives in the activity as state of the open dialog, so keeping the batch beside it fits and avoids the question of construction order.

A single string isn't enough, because the dialog pages over `mFiltedCommodityIds`. If the user opens B2, moves to the next commodity and comes back, B2 should still be there, and a batch number belonging to one commodity must not be applied to another. So I keep a map from commodity id to batch. I empty it each time a dialog opens, otherwise a choice from an earlier visit to the summary would leak into an ordinary opening.

Saving should update that map too. Suppose the dialog shows A1, and the user types batch "C3" with a count and pages on. Coming back, the row lookup would otherwise offer A1 again, and the entry just made would seem lost. Recording the trimmed batch right after `saveCheckStoreData` brings C3 back, provided the store keeps rows apart by batch, which it probably does but which I still have to check. If no row carries that batch, the lookup falls through to the general preference, so the worst case is close to the present behaviour.

Blanking a batch's counts works with the same rule. If A1 is cleared and saved while B2 still has 3, paging back shows the cleared A1 and doesn't jump to B2, since A1 is the batch being worked on. The list keeps the commodity covered because of B2. Commodities without a batch also fit: their `productcode` may be null in a row and "" in the saved text, so I compare null as "".

The public surface has to stay as it is. The group screens call `setModifyChild()` without arguments, and an existing test calls `showInputDialog` with an index into `mFiltedCommodityIds`. I keep that signature and let it ask for no batch, with the real work in a private method that also takes one. A negative index still returns before anything happens, now also before the map is emptied. A record without a `productcode` passes null and behaves like an ordinary opening.

I leave what is written to the store alone. `saveStockInfo` builds a fresh `ContentValues`, and it would be tempting to start from the loaded row instead. If that row carries an identifier, though, typing a new batch number could turn into overwriting the old batch. Picking the right row to show solves the problem without that risk. I match on batch alone and not on `productdate`; if the same batch may be stored with two dates, the first match wins, and that is worth confirming.

A test should store two batches for one commodity and pin four things: covered is true when only the second has a count, and false when neither has; a plain opening shows the first batch with a count; a summary record for the second batch opens that one even when the first also has a count; and paging away and back returns to the batch last opened or saved. A single-row commodity belongs in there as well, to show that the ordinary case gives the same values as before.

@@ -26,7 +26,9 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查库存录入页：点选商品录入库存数量(有保质期的商品还有批次与生产日期)和零售价。
@@ -40,6 +42,11 @@
 	 * setLinearlayout has run.
 	 */
 	private View mRecordView;
+	/**
+	 * Batch last asked for or saved in the open dialog, by commodity id, so that paging away and
+	 * back returns to the same batch. Emptied each time a dialog is opened.
+	 */
+	private final Map<Integer, String> mDialogBatches = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,48 @@
 	public void getSelfFirstSortName() {
 	}
 
+	/**
+	 * A non-empty string in either unit counts as stock; for example, big "" and small "3" returns
+	 * true.
+	 */
+	private boolean hasCount(ContentValues cv) {
+		String big = cv.getAsString("stock_bignum");
+		String small = cv.getAsString("stock_smallnum");
+		return (big != null && big.length() > 0) || (small != null && small.length() > 0);
+	}
+
 	private boolean hasStock(int commodityId) {
-		// Only the first returned row is read, and a non-empty string in either unit counts as
-		// stock; for example, big "" and small "3" returns true.
+		// A commodity can have one row per batch, and a count in any of them is enough.
+		for (ContentValues cv : CheckStoreDB.getInstance().getCheckStoreData(commodityId, mShopId, mBrandId)) {
+			if (hasCount(cv)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the batch row the dialog shows: the batch remembered for this dialog, else the first
+	 * row with a count, else the first row.
+	 */
+	private ContentValues findStockRow(int commodityId) {
 		List<ContentValues> list = CheckStoreDB.getInstance().getCheckStoreData(commodityId, mShopId, mBrandId);
-		String big = list.get(0).getAsString("stock_bignum");
-		String small = list.get(0).getAsString("stock_smallnum");
-		return big.length() > 0 || small.length() > 0;
+		String batch = mDialogBatches.get(commodityId);
+		if (batch != null) {
+			for (ContentValues cv : list) {
+				// Commodities without a batch may hold null here, which equals an empty batch.
+				String code = cv.getAsString("productcode");
+				if (batch.equals(code == null ? "" : code)) {
+					return cv;
+				}
+			}
+		}
+		for (ContentValues cv : list) {
+			if (hasCount(cv)) {
+				return cv;
+			}
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -106,8 +148,21 @@
 
 	@Override
 	public void showInputDialog(int selectIndex) {
+		// No batch is asked for, so findStockRow chooses the row.
+		openInputDialog(selectIndex, null);
+	}
+
+	/**
+	 * Opens the dialog at selectIndex, on the given batch of that commodity when batch is not null.
+	 */
+	private void openInputDialog(int selectIndex, String batch) {
 		if (selectIndex < 0) {
 			return;
+		}
+		// Batches remembered for an earlier dialog must not steer this one.
+		mDialogBatches.clear();
+		if (batch != null) {
+			mDialogBatches.put(mFiltedCommodityIds.get(selectIndex), batch);
 		}
 		// The dialog pages over mFiltedCommodityIds, starting at selectIndex.
 		new StockInputDialog(this, selectIndex, mFiltedCommodityIds).show();
@@ -127,10 +182,10 @@
 
 	/**
 	 * Fills the open dialog for one commodity: unit names, which sections show, and the saved
-	 * stock and order values.
+	 * stock and order values. The stock values come from the batch row findStockRow picks.
 	 */
 	private void showStockInfo(int commodityId) {
-		ContentValues cv = CheckStoreDB.getInstance().getCheckStoreData(commodityId, mShopId, mBrandId).get(0);
+		ContentValues cv = findStockRow(commodityId);
 		FormCommodity commodity = CommodityDB.getInstance().getCommodityDatailInfo(commodityId);
 		String[] units = CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
 		// units[0] names the big unit. With only one unit, the small-count field is hidden and its
@@ -184,6 +239,8 @@
 		cv.put("stock_smallprice", mIsStockOrder ? "" : getEditText(R.id.edit_botprice));
 		// Saved under mBrandId, the same key that getCheckStoreData reads with.
 		CheckStoreDB.getInstance().saveCheckStoreData(cv, mBrandId);
+		// Paging back to this commodity shows the batch just saved, even if it was typed anew.
+		mDialogBatches.put(commodityId, batch);
 		if (mIsStockOrder) {
 			ContentValues order = new ContentValues();
 			// The existing order is loaded first, so its other fields are kept when it is saved
@@ -273,7 +330,9 @@
 			if (selectIndex == -1) {
 				YXLog.e("AddCheckStoreNewActivity", "Cannot find child item!");
 			} else {
-				showInputDialog(selectIndex);
+				// The record stands for one batch, so the dialog opens on that batch and not just
+				// on the commodity.
+				openInputDialog(selectIndex, cv.getAsString("productcode"));
 			}
 		}
 	}
